After the category list reloads with an empty id, the first row is highlighted, but the remembered selection still points at whatever row the user picked earlier. This happens when the fragment's view is rebuilt. Tapping that old row then does nothing and requests nothing. A reload that returns no first-level categories also crashes the screen. After a reload, the highlighted row and the remembered selection should agree, and an empty list should not crash.

In onSuccess, the branch for an empty classId clears mLeftStrList, refills it from getFirst_nav() and flags row 0. The comment there justifies flagging row 0 by saying mSelectLeftIndex "starts at 0". That is only true the first time. mSelectLeftIndex is an instance field, and the click handler moves it. The fragment is created once, through the holder or with new ClassFragmentImpl() when the main screen builds its tabs, and it can probably outlive its view. Each time the view is rebuilt, initView runs again and calls getData(""). The index is not touched, but row 0 gets the flag.

Take a user who picked row 2, so mSelectLeftIndex is 2, and then the view is rebuilt. Today the reload flags row 0, the index stays at 2, and the right pane shows the default category's children. A tap on row 2 hits the early return because mSelectLeftIndex == position. Nothing is requested, and row 2 never lights up. A tap on row 0 "unflags" row 2, which is a fresh bean that was never flagged, and then requests row 0's children, which are already on screen. The stale-response check also compares later responses against the wrong row until the user taps something else. After the fix, the reload sets mSelectLeftIndex back to 0 before flagging, so the index, the flag and the right pane all describe row 0. A tap on row 2 then unflags 0, flags 2 and requests row 2's children as usual.

I could instead keep the old selection across the reload: look up the old cat_id in the new list, flag that row and send a second request for its children. But the empty-id response already carries the default category's banner and second_nav, and the right pane shows them immediately. Keeping the old row would mean throwing that away and making another round trip, with the pane flashing the wrong children in between. Resetting to 0 matches what the response actually contains and what the existing comment already assumes. It also keeps the stale-drop check meaningful.

There is one edge case. If first_nav comes back empty, mLeftStrList.get(0) throws today. With the reset in place, an empty list is a consistent state: no rows means no taps, so neither the click handler nor the later stale check ever indexes into it. I flag the row only when the list is non-empty. The banner and right pane still refresh from the response as before. The replaceData call stays as it is. I also update the comment on mSelectLeftIndex, because it currently names only the click handler as something that moves the index.

A test should select a row other than 0 and then deliver an empty-id response. It should check that mSelectLeftIndex is 0, that exactly row 0 is flagged, and that a tap on the previously selected row now requests that row's children. A second case should deliver an empty first_nav and check that the callback finishes without throwing and still fills the right pane.

@@ -187,11 +187,20 @@
                                 && !classId.equals(mLeftStrList.get(mSelectLeftIndex).getCat_id())) return;
                         // An empty id means the first-level list is loaded too
                         if (CheckStringEmptyUtils.isEmpty(classId)) {
-                            // The left list is cleared and refilled in place, and its first row is
-                            // flagged to match mSelectLeftIndex, which starts at 0.
+                            // The left list is cleared and refilled in place. The fragment, and
+                            // with it mSelectLeftIndex, can outlive its view, so a reload may find
+                            // the index still pointing at a row picked earlier. The response holds
+                            // the children of the first row, so the index is moved back to 0 to
+                            // match the row that gets flagged; otherwise a tap on the old index
+                            // would be ignored and its children never requested.
+                            mSelectLeftIndex = 0;
                             mLeftStrList.clear();
                             mLeftStrList.addAll(jsonBean.getData().getFirst_nav());
-                            mLeftStrList.get(0).setFlag(true);
+                            // With no first-level rows there is nothing to flag, and no row can be
+                            // tapped, so nothing later indexes into the empty list.
+                            if (!mLeftStrList.isEmpty()) {
+                                mLeftStrList.get(mSelectLeftIndex).setFlag(true);
+                            }
                             mClassLeftAdapter.replaceData(mLeftStrList);
                         }
                         // The banner is reloaded on every response, so it always belongs to the
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Index into mLeftStrList of the highlighted row. The click handler moves it, and onSuccess
-     * compares against it to drop late responses.
+     * Index into mLeftStrList of the highlighted row. The click handler moves it, a reload with an
+     * empty id sets it back to 0 along with the flag on the first row, and onSuccess compares
+     * against it to drop late responses.
      */
     private int mSelectLeftIndex = 0;
 
